Error dialogs are handled differently for screen reader users depending on how the message is supplied. When the message is a plain string, accessibility focus is sent to the message text shortly after the dialog appears. When it is a string resource, or when the dialog is built with a custom button and shown later by the caller, nothing directs the screen reader to the message, so the error can be missed. Every error dialog should do this once it is on screen. Existing calls, texts, buttons and the 300 ms delay must stay as they are.

The focus handling sits in only one of the three ways to get an error dialog. With a String message, the code calls dialog.show(), creates a Handler, and 300 ms later looks up android.R.id.message and sends TYPE_VIEW_FOCUSED from that view. With a resource id, the code calls setMessage(rid), adds the "OK" button, creates the dialog, shows it and goes straight to the catch clause. The variant with a button text and listener just returns builder.create(). Neither of those two ever sends the event.

That makes the behaviour depend on an accident of the call site. The checkout screen passes the literal "There was an error loading checkout" and gets the event. The forgotten-password screen passes R.string.invalid_email and does not, although to the user both are the same sort of dialog. What a screen reader does without the event is up to the reader; it probably settles on the button or on whatever it picks first, and the error text may go unread. The code evidently treats the event as worth sending, so the gap looks like an omission, not a decision.

I want one private method, moveFocusToMessage, that holds the existing delayed lookup, and I want all three paths to reach it. For the two paths that show the dialog themselves, I call it directly after dialog.show(). That leaves the String path with the same sequence as today: show, create a Handler on the calling thread, wait 300 ms, find the view, send the event if the view exists. The call stays inside the try, so a failure while scheduling is still logged and recorded like any other failure there.

The returned dialog needs something else, because it is not on screen when the method returns. Scheduling the event at creation would count 300 ms from the wrong moment: if the caller shows the dialog two seconds later, the lookup has already run against a dialog nobody can see. So I attach an OnShowListener that calls the same method, and the delay starts when the dialog is actually shown. It also covers a caller that keeps the dialog and shows it again after dismissing it, which the store locator may do since it stores the result in a field.

A dialog has only one show listener. If a caller sets its own on the returned dialog, it replaces mine and that dialog sends no event, which is exactly the present situation, so nothing gets worse. I still want this stated in the class comment, because it is a trap for a future caller. Whether the store locator sets one has to be checked; if it does, its dialog gains nothing from this.

A tempting shortcut is to have the resource path resolve its id to a String and hand it to the String path. I prefer not to. setMessage(rid) lets the platform resolve the resource, whereas getString would drop any styling in it, and resolving the text before the other method's try is entered would need its own error handling. It would also do nothing for the returned dialog. Using the listener for all three paths would work too, but it would shift the start of the delay for the String path for no benefit.

In concrete terms, passing R.string.invalid_email today shows the dialog with "OK" and sends no focus event at any time. Afterwards the same call shows the same dialog, and 300 ms later the message view sends one TYPE_VIEW_FOCUSED event. Passing "There was an error loading checkout" gives one event after 300 ms both before and after. For the returned dialog, nothing is sent until the caller shows it, and then one event follows about 300 ms later.

A test should advance the main looper past 300 ms and check that the message view sends the event for a resource id and for a string. For the returned dialog it should check that nothing is sent before show(), that the event arrives after it, and that the method still returns a dialog that is not showing. The supplied button text and listener should also still be in effect. If the message view is missing, the null check is kept, so nothing is sent and nothing fails.

@@ -2,6 +2,8 @@
  * Builds AlertDialogs that show an error message with a single positive button. The two void
  * overloads show the dialog at once with an "OK" button that just closes it. The overload taking a
  * button label and listener only creates the dialog and returns it, leaving show() to the caller.
+ * Shortly after any of these dialogs is shown, accessibility focus is sent to its message. The
+ * returned dialog uses its OnShowListener for this, so a caller that sets its own replaces it.
  * Every overload logs failures and reports them to Crashlytics instead of throwing.
  */
 package com.sybero.express.framework;
@@ -27,6 +29,7 @@
 			builder.setPositiveButton("OK", null);
 	    	AlertDialog dialog = builder.create();	  
 	    	dialog.show();
+	    	moveFocusToMessage(dialog);
     	} catch (Exception e) {
     		Log.e("ExpressErrorDialog", "Exception displaying error dialog: " + e.getLocalizedMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -40,7 +43,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(message);
 			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-			return builder.create();
+			AlertDialog dialog = builder.create();
+			// The caller decides when to show the dialog, so the delay must start at that point.
+			dialog.setOnShowListener(shown -> moveFocusToMessage(dialog));
+			return dialog;
 		} catch (Exception e) {
 			Log.e("ExpressErrorDialog", "Exception displaying error dialog: " + e.getLocalizedMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -51,6 +57,25 @@
 
 	}
 	
+	/**
+	 * Moves accessibility focus to the message of a dialog that has just been shown.
+	 */
+	private static void moveFocusToMessage(AlertDialog dialog) {
+
+		final Handler handler = new Handler();
+		// Runs 300 ms later on the calling thread's Looper, giving the shown dialog time to
+		// lay out. It then sends a focus accessibility event from the message view so screen
+		// readers announce the text. If that view is missing, nothing happens.
+		handler.postDelayed(() -> {
+					View view = dialog.findViewById(android.R.id.message);
+					if (view != null) {
+						view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+					}
+				},
+				300);
+
+	}
+
 	public static void DisplayErrorDialog(Context context, String rid) {
     	
     	try {
@@ -61,19 +86,7 @@
 	    	
 	    	dialog.show();	  	  
 	    	
-	    	//Get the Message TextView and move accessibility focus to it
-	    	
-	    	final Handler handler = new Handler();
-    		// Runs 300 ms later on the calling thread's Looper, giving the shown dialog time to
-    		// lay out. It then sends a focus accessibility event from the message view so screen
-    		// readers announce the text. If that view is missing, nothing happens.
-    		handler.postDelayed(() -> {
-						View view = dialog.findViewById(android.R.id.message);
-						if (view != null) {
-							view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						}
-					},
-					300);
+	    	moveFocusToMessage(dialog);
     	} catch (Exception e) {
     		Log.e("ExpressErrorDialog", "Exception displaying error dialog: " + e.getLocalizedMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
